The practice screen stops at the end of a selection with only "已经是最后一题". The learner never sees how the round went. That end message should also say how many questions were answered right and wrong in this round, so a chapter or error-book pass gives feedback.

Today `submit` checks the answer, writes it to the statistics table and calls `onAnswered`. Nothing keeps a tally for the running session. When `showNext` finds no further question, it only toasts "已经是最后一题", or "没有符合条件的题目" when nothing was selected. The per-question statistics exist in the database, but they add up across all sessions. Working out "this round" from them would need a separate query and a notion of when the round started. A pair of in-memory counters on the screen is simpler and matches what the learner just did.

The counting belongs in `submit`, right where `answered` is set to true. The early return on `answered` already makes sure each shown question is counted at most once, however often the submit button is pressed. Counting in `onAnswered` would be wrong, because subclasses such as the chapter screen override it. The counters are reset in `select`, next to `position = -1`. That way a new selection, probably made from the custom screen's choice dialog, starts a fresh tally instead of carrying the old one over.

The end message keeps its old text as a prefix. The tally is appended only when at least one answer was checked, so a learner who only paged through with "next" still sees plain "已经是最后一题". The empty-selection message is unchanged. The random screen overrides `nextQuestion` and may never run out, so it may simply never show the tally. That is harmless.

Example: in a selection of three questions, the learner answers two right and one wrong, then presses next. Today the toast is "已经是最后一题". With the counters it is "已经是最后一题，本次答对 2 题，答错 1 题". If the learner answers nothing and presses next at the end, both versions show "已经是最后一题". A test should pin down three things: the counts after mixed answers, that a second submit of the same question does not count twice, and that `select` resets the tally.

@@ -30,6 +30,9 @@
 	protected List<Integer> questionIds = new ArrayList<Integer>();
 	protected int position = -1;
 	protected boolean answered = false;
+	// Right and wrong answers in the current selection, for the tally at its end.
+	protected int rightCount = 0;
+	protected int wrongCount = 0;
 
 	protected abstract int getTitleId();
 
@@ -71,6 +74,8 @@
 		cursor.close();
 		database.close();
 		position = -1;
+		rightCount = 0;
+		wrongCount = 0;
 		question = null;
 		showNext();
 	}
@@ -87,7 +92,11 @@
 	void showNext() {
 		ZLFDbInfoQuestion next = nextQuestion();
 		if (next.QuestionId == 0) {
-			showToast(question == null ? "没有符合条件的题目" : "已经是最后一题");
+			String end = "已经是最后一题";
+			if (rightCount + wrongCount > 0) {
+				end += "，本次答对 " + rightCount + " 题，答错 " + wrongCount + " 题";
+			}
+			showToast(question == null ? "没有符合条件的题目" : end);
 			return;
 		}
 		question = next;
@@ -107,6 +116,11 @@
 		}
 		boolean right = myAnswer.equals(question.QuestionAnswer);
 		answered = true;
+		if (right) {
+			rightCount++;
+		} else {
+			wrongCount++;
+		}
 		widget.showAnswer(right);
 		execUpdateStatic(getStaticSql(right, myAnswer));
 		onAnswered(right);
